In the choose-groups mode, tapping done sends the offer update and closes the screen straight away. The progress dialog is dismissed before any reply arrives. The screen that opened this one gets no result and so cannot tell that anything was saved. When the request fails, the retry offered in the save callback almost never appears, because the activity is already gone.

The screen should stay open with the "sending" dialog until the server answers. On success it should close with an OK result that carries the updated offer under KEY_OFFER. On failure the user should stay on the screen and be offered a retry.

Today save() shows a non-cancelable ProgressDialog, builds the parameters and calls updateOffer with saveCallback. It then calls progressDialog.dismiss() and getActivity().finish() right away. The dialog only flashes, and the activity is finishing before the request has even left. saveCallback.success has an empty body. saveCallback.failure dismisses the dialog, returns if getActivity() is null, and otherwise asks BaseActivity.handleError to offer save() as a retry.

The failure path is written carefully, but save() defeats it. By the time the error comes back the activity has usually been destroyed, so the null check returns and the user never learns the change was lost. The caller is also left with nothing. The activity finishes without setResult, so whoever started it gets RESULT_CANCELED. It has no way to refresh its copy of the offer, even though the server returns the updated Offer in success.

The fix is to let the callback decide when the screen closes. save() only shows the dialog and sends the request. success dismisses the dialog, builds a result intent with the offer under "KEY_OFFER", calls setResult(Activity.RESULT_OK, data) and finishes. "KEY_OFFER" is the same key this screen reads its own offer from in onActivityCreated, so a caller that already builds that extra will recognise it. failure keeps its current shape, and because the activity is still alive, handleError can actually show the retry.

I could instead keep the immediate finish and post the result from the callback. That cannot work: setResult after finish is ignored, and the activity may be gone. Another route would be a flag that blocks the done item while sending. The dialog is already shown with cancelable false and covers the screen, so it is enough to stop a second tap. Keeping it up for the life of the request is the natural guard.

Keeping the dialog open longer creates a new edge case. If the fragment is destroyed while the request is in flight, for example on rotation, the dialog would leak its window. I want one small helper that dismisses progressDialog only when it is non-null and showing, then clears the field. success, failure and a new onDestroy override all call it. This also makes a late callback safe. After onDestroy the field is null, the helper does nothing, and success returns at its getActivity() null check without touching a dead window. In that case the result is lost, but the request still reached the server, so the data is saved.

The success argument is named offer and shadows the field. If the server ever answers with an empty body, it falls back to GroupsFragment.this.offer, so the caller still gets an offer. Offer is Parcelable, since the screen reads it with getParcelableExtra. It might also be Serializable, and then putExtra with a bare Offer would be ambiguous. I cast to Parcelable, which needs the android.os.Parcelable import.

An example: the user toggles two groups and taps done. Under the present lines, updateOffer is queued, the dialog disappears and the activity finishes at once. The caller sees RESULT_CANCELED with no data. If the server then returns an error, failure finds getActivity() null and drops it. Under the new lines, the dialog stays while the request runs. With a 200 reply, the caller gets RESULT_OK and an intent whose KEY_OFFER is the server's offer. With an error, the dialog goes away and handleError shows the retry, which calls save() again and shows a fresh dialog.

Several things stay as they are. The copied ArrayLists for selected_ids and unselected_ids stay, together with their comment, since the request is still built on another thread. The order of buildIdArrays before reading the lists is also unchanged. The doc comment on saveCallback currently says success has nothing to do because save() finishes the activity, and the one on save() says the activity finishes without waiting for the reply. That becomes false, so both need rewriting to describe the new flow. Back-press behaviour is untouched: leaving without tapping done still gives the default cancelled result.

A test should check three cases. A successful updateOffer leads to setResult with RESULT_OK and a KEY_OFFER extra equal to the returned offer, followed by finish. A failed request leaves the activity running and calls handleError. Destroying the fragment mid-request leaves no showing dialog and no crash when the callback arrives late.

The callers simply construct GroupsFragment and do not depend on when the activity closes. So the only outward difference is the result code and extra that the hosting activity now returns in choose mode. The other two modes never call save().

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,18 +72,32 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Success has nothing to do because save() finishes the activity right after sending. On
+	 * The screen stays open while the offer is sent. On success the dialog is dismissed and the
+	 * activity finishes with RESULT_OK, handing the updated offer back under KEY_OFFER. On
 	 * failure, while the activity is still attached, save() is offered as the retry action.
 	 */
 	ApiCallback<Offer> saveCallback = new ApiCallback<Offer>() {
 		
 		@Override
 		public void success(Offer offer, Response response) {
+			GroupsFragment.this.dismissProgressDialog();
+			
+			Activity activity = GroupsFragment.this.getActivity();
+			if(activity == null)
+				return;
+			
+			// An empty body falls back to the offer this screen was opened with.
+			Offer result = offer != null ? offer : GroupsFragment.this.offer;
+			
+			Intent data = new Intent();
+			data.putExtra("KEY_OFFER", (Parcelable) result);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
 		}
 		
 		@Override
 		public void failure(RetrofitError error) {
-			GroupsFragment.this.progressDialog.dismiss();
+			GroupsFragment.this.dismissProgressDialog();
 			
 			if(GroupsFragment.this.getActivity() == null)
 				return;
@@ -204,8 +219,8 @@
 	}
 	
 	/**
-	 * The dialog is indeterminate and not cancelable. The request is sent and the activity
-	 * finishes without waiting for the reply, so the dialog is dismissed before it closes.
+	 * The dialog is indeterminate and not cancelable. It stays up until saveCallback hears back,
+	 * which either finishes the activity with the updated offer or offers a retry.
 	 */
 	private void save() {
 		progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.sending), true, false);
@@ -222,9 +237,25 @@
 		params.put("unselected_ids", new ArrayList<Long>(groupsAdapter.getUnselectedIds()));
 		
 		ApiClient.getDBuyServices().updateOffer(offer.remoteId, params, saveCallback);
-		
-		progressDialog.dismiss();
-		getActivity().finish();
+	}
+	
+	/**
+	 * Safe to call more than once, and after the fragment is gone: the dialog is only dismissed
+	 * while it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A send still in flight must not leak the dialog's window; a late reply finds no activity.
+		dismissProgressDialog();
+		
+		super.onDestroy();
 	}
 	
 	/**
